Phone number length checks in Country treat every character as a digit. A number typed with spaces, dashes, dots, slashes or brackets fails hasValidLength even when it has the right number of digits. expectedLength also leaves no room for those separators, so an input field capped by it cuts off the last digits of a formatted number. A separator ahead of the trunk prefix also keeps the prefix from being stripped.

Separators should not affect prefix stripping, the length check or the expected length. Unformatted input must give exactly the results it gives today.

Today hasValidLength strips the trunk prefix and compares stripped.length() against numberLengths, or against the range 5 to 14 when no lengths are listed. expectedLength returns maxNumberLength + value.length() - stripped.length(). That is the maximum plus however many leading prefix chars were removed. stripTrunkPrefix walks from the start and consumes chars as long as each one is in trunkPrefixes, stopping at the first char that is not.

All three treat the string as if it held nothing but digits. The lengths in numberLengths, and maxNumberLength derived from them, are digit counts. The method, though, receives whatever the user has in the editor. As far as I can tell the settings form passes the editor content straight in, after a first stripTrunkPrefix call of its own. It also keeps a formatter keyed by ISO code, which probably inserts grouping spaces as the user types. So separators are not a far-fetched case. They are likely the normal one.

Take a country with lengths {9}, prefix '0' and the input "0123 456 789". The stripped value is "123 456 789", eleven chars, so hasValidLength says false even though nine digits were entered. For expectedLength take max 10, prefix '0' and "0 123 45". Stripping consumes the '0' and stops at the space, which leaves " 123 45" of length 7. The result is 10 + 8 - 7 = 11. The user has typed one prefix char, two spaces and five digits, so a cap of 11 leaves room for only three more chars. That makes eight digits in total, two short of the maximum. Any further separator inserted by formatting eats into the same budget.

Stripping has a related gap. For " 0 12", a leading space, the first char is not a prefix char, so nothing is stripped. The prefix '0' then counts toward the length.

My fix is to count digits rather than chars, and to let stripping look past separators. I add a private countDigits that counts chars from '0' to '9'. I also add a private isSeparator that accepts space, '-', '.', '/', '(' and ')'. I deliberately leave '+' out. A '+' marks an international number, and treating it as filler between trunk prefix chars would be wrong.

hasValidLength compares numberLengths against countDigits(stripped), and the fallback range applies to that digit count. expectedLength becomes maxNumberLength + value.length() - countDigits(stripped). That allows every char in value that is not a counted digit: the stripped prefix chars, any separators already typed, and anything else non-numeric.

For input made only of digits, countDigits(stripped) equals stripped.length(), so both methods give exactly what they give today. The documented example still holds: max 10, prefix '0', "00123" strips to "123", and 10 + 5 - 3 = 12. With "0 123 45" the new result is 10 + 8 - 5 = 13, room for the prefix, two spaces and ten digits. With "0123 456 789" and lengths {9} the digit count is 9 and the check passes.

stripTrunkPrefix keeps its early return when trunkPrefixes is empty and its rule of removing every leading prefix char, not just one. What changes is that separators between or before prefix chars are stepped over. The cut point is tracked separately from the scan position. It moves only when a prefix char is consumed, so only the span up to and including the last prefix char is removed. Separators after that char stay in the result.

" 0 12" now becomes " 12". "0012" still becomes "12". "0 0 " becomes " ", because the trailing space comes after the last prefix char. A string made only of prefix chars still becomes "". When no prefix char appears at all, the cut point stays at 0 and the string comes back unchanged, so a leading "(" with no prefix behind it is left alone.

I check the prefix before the separator, so if a country ever lists a char as a trunk prefix that also counts as a separator, it is still stripped as a prefix.

Idempotence matters because the settings form strips once and then hands the result to hasValidLength, which strips again. Under the current rule that double strip is harmless. The new rule must keep it harmless. After one pass, the result begins with zero or more separators followed by a char that is neither a prefix char nor a separator, or by the end of the string. A second pass therefore steps over those separators, consumes no prefix char, and returns the string unchanged. I note this in the comment so nobody later makes stripping consume trailing separators too, which would break the property.

I considered reducing the input to its digits and working on that. That would change what stripTrunkPrefix returns for every formatted string, and the form uses that return value as its raw text. Keeping the original characters and only counting digits changes less and keeps separators in place.

I also weighed having expectedLength add a fixed allowance for separators. But the right number depends on the formatter's grouping, and this class knows nothing about that. Counting what is actually present is exact for the current text. The cap will grow as the formatter inserts more separators, which is what a live cap should do.

One change a caller could notice: non-digit chars that are not separators, such as letters, now widen expectedLength instead of counting against the maximum. For "abc" with max 10 the result goes from 10 to 13. A phone entry field should not produce such input, and counting them as digits was never right either.

The constructor comment on the fallback of 14 mentions the 5 to 14 range accepted by hasValidLength. I reword it to say digits, since that is now what the range applies to. The Javadoc on expectedLength and stripTrunkPrefix is updated to describe separators and gains a separator example. hasValidLength gets a short comment of its own.

Tests should pin down several things. Unformatted input must keep today's results for both methods, including the "00123" example. "0123 456 789" with lengths {9} must pass, and "0 123 45" with max 10 must give 13. " 0 12" must strip to " 12", and stripping any result a second time must change nothing. A country without trunk prefixes must get the input back untouched. With no listed lengths, "12 34" must be rejected for having four digits, and "12 345" accepted for having five.

@@ -47,8 +47,8 @@
 			}
 			maxNumberLength = maxLength;
 		} else {
-			// With no listed lengths the maximum falls back to 14, the top of the 5 to 14 range
-			// that hasValidLength accepts.
+			// With no listed lengths the maximum falls back to 14, the top of the 5 to 14 digit
+			// range that hasValidLength accepts.
 			maxNumberLength = 14;
 		}
 		trunkPrefixes = CountryTable.splitCommaChars(rawTrunkPrefixes, ',');
@@ -86,16 +86,22 @@
 		return true;
 	}
 
+	/**
+	 * Counts only the digits left after the trunk prefix is stripped, so separators such as
+	 * spaces, dashes, dots, slashes and brackets do not change the result. With no listed lengths
+	 * any count from 5 to 14 digits is accepted.
+	 */
 	public final boolean hasValidLength(String value) {
 		String stripped = stripTrunkPrefix(value);
+		int digits = countDigits(stripped);
 		if (numberLengths.length == 0) {
-			if (stripped.length() >= 5 && stripped.length() <= 14) {
+			if (digits >= 5 && digits <= 14) {
 				return true;
 			}
 			return false;
 		}
 		for (int i = 0; i < numberLengths.length; i++) {
-			if (numberLengths[i] == stripped.length()) {
+			if (numberLengths[i] == digits) {
 				return true;
 			}
 		}
@@ -103,36 +109,66 @@
 	}
 
 	/**
-	 * Maximum length plus the number of leading prefix chars stripped. With max 10, prefix '0' and
-	 * "00123": 10 + 5 - 3 = 12.
+	 * Maximum length plus every char of value that is not a counted digit: the leading prefix
+	 * chars stripped and any separators typed so far. With max 10, prefix '0' and "00123":
+	 * 10 + 5 - 3 = 12; with "0 123 45": 10 + 8 - 5 = 13.
 	 */
 	public final int expectedLength(String value) {
 		String stripped = stripTrunkPrefix(value);
-		return maxNumberLength + value.length() - stripped.length();
+		return maxNumberLength + value.length() - countDigits(stripped);
 	}
 
 	/**
-	 * Strips every leading char found in trunkPrefixes, not just one. With prefix '0', "0012"
-	 * becomes "12", and a string made only of prefix chars becomes "".
+	 * Strips every leading char found in trunkPrefixes, not just one, looking past separators
+	 * before and between them. With prefix '0', "0012" becomes "12", " 0 12" becomes " 12", and a
+	 * string made only of prefix chars becomes "". Separators after the last prefix char stay in
+	 * the result, so stripping twice gives the same result as stripping once.
 	 */
 	public final String stripTrunkPrefix(String source) {
 		if (trunkPrefixes.length == 0)
 			return source;
 		int length = source.length();
 		int index = 0;
+		int end = 0;
 		while (index < length) {
+			char current = source.charAt(index);
 			boolean matched = false;
 			for (int i = 0; i < trunkPrefixes.length; i++) {
-				if (source.charAt(index) == trunkPrefixes[i]) {
+				if (current == trunkPrefixes[i]) {
 					matched = true;
 					break;
 				}
 			}
-			if (!matched) {
+			if (matched) {
+				index++;
+				end = index;
+			} else if (isSeparator(current)) {
+				index++;
+			} else {
 				break;
 			}
-			index++;
 		}
-		return source.substring(index);
+		return source.substring(end);
+	}
+
+	/**
+	 * Number of chars from '0' to '9' in value.
+	 */
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formatting chars that may sit between the digits of a typed number.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
 	}
 }
